Stored or configured language codes such as "en" cannot be turned back into the shared Language constants. Building a new Language gives an object that is neither equal to the constant nor recognised by isNull. Code that holds only a code needs a way to get the matching constant.

The class defines a fixed set of public constants, each pairing a code with a display name, and an ANY_LANGUAGE sentinel. Nothing maps a code back to its constant. equals is not overridden, and isNull compares identity. So a caller that reads "de" from a setting and calls new Language("de", "German") gets an object that is not equal to GERMAN. The same happens with "any": new Language("any", ...) returns false from isNull. Every caller that starts from a code has to write its own chain of comparisons, which is brittle.

I want a static lookup that returns the existing shared instance, so identity checks and list membership keep working. For that the class needs one list of its predefined constants. I put a private array after the last constant. Static initialisers run in source order, so every referenced field is already set when the array is built. ANY_LANGUAGE is kept out of the array and handled separately. It is not final, so reading the field at lookup time gives whatever instance isNull currently compares against. Overriding equals instead would change behaviour for existing code that relies on identity, such as collections of supported languages, so a lookup is the safer addition.

For a code that matches nothing, I return null rather than ANY_LANGUAGE. Otherwise a typo like "xx" would silently turn into "no particular language". A null code also returns null instead of throwing. The match ignores case, because codes coming from outside may be written "EN". The constructor, getters and isNull stay unchanged, and so do the constants and their order. All current callers keep compiling and get the same objects.

Today, "en" can only give a fresh object whose getISOCode is "en" and which is not ENGLISH. With the lookup, "en" and "EN" both give ENGLISH itself, and "any" gives ANY_LANGUAGE, so isNull on the result is true. "xx" and null give null. A test should check that every constant's own code maps back to that exact instance. It should also cover the sentinel and the unknown and null cases.

@@ -42,6 +42,14 @@
 	public static final Language ARABIC = new Language("ar", "Arabic");
 	public static final Language TURKISH = new Language("tr", "Turkish");
 
+	// all predefined languages except ANY_LANGUAGE, used for lookups by code
+	private static final Language[] KNOWN_LANGUAGES = {
+		BULGARIAN, CZECH, DANISH, DUTCH, ENGLISH, ESTONIAN, FINNISH, FRENCH,
+		GERMAN, GREEK, HUNGARIAN, IRISH, ITALIAN, LATVIAN, LITHUANIAN, MALTESE,
+		POLISH, PORTUGUESE, ROMANIAN, SLOVAKIAN, SLOVENIAN, SPANISH, SWEDISH,
+		ARABIC, TURKISH
+	};
+
 	// the language code, usually a 2-letter code
 	private String isoCode;
 	private String name;
@@ -67,6 +75,25 @@
 	}
 
 	/**
+	 * Returns the shared constant whose code matches the given one, ignoring case, or ANY_LANGUAGE
+	 * for "any". Returns null for a null or unknown code.
+	 */
+	public static Language forISOCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		if(code.equalsIgnoreCase(ANY_LANGUAGE.getISOCode())) {
+			return ANY_LANGUAGE;
+		}
+		for(Language language : KNOWN_LANGUAGES) {
+			if(code.equalsIgnoreCase(language.isoCode)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Identity check, not a code comparison: true only for the ANY_LANGUAGE object itself, so new
 	 * Language("any", ...) gives false.
 	 */
